The main-screen tests leave several paths through the drawer unpinned. Only Bali's and Jawa Barat's station lists are checked against their drawer counts, so Jakarta, Jawa Timur and Sumatera Utara could show a different number of rows than their labels claim without any test noticing. Nothing checks that picking a region from the open drawer closes it, or that the toolbar's navigation button closes an open drawer. Nothing checks that Back with the drawer closed still finishes the screen. Nothing checks that a station outside the first region reaches the player. These cases should be covered.

The test class builds MainActivity with the stub stations cached. It reads rows from the drawer's ListView and from the station list's ListView as toString text, and clicks rows by that text. The first test compares the whole drawer against a literal list: Favorites (0), Bali (3), Jakarta (7), Jawa Barat (2), Jawa Timur (1), Sumatera Utara (1), Contact us. It then compares Bali's station list against its three stations and the More stations row. The second test does the same for Jawa Barat and Favorites. So the promise that a drawer label's bracketed count equals the number of station rows holds for only three of the six counted entries. Jakarta's seven, Jawa Timur's one and Sumatera Utara's one are shown in the drawer but never compared with what the list shows.

I do not want to spell out seven Jakarta station names I have no fixture text for. Instead I check the relationship the labels state. Every counted drawer row has the form name, space, count in brackets. Its station list should hold exactly that many rows followed by the More stations row. A pattern of one or more characters, a space, then digits in brackets, matched against the whole entry, separates the name from the count. I add it as a static Pattern field, with Matcher and Pattern imported from java.util.regex. The new test walks every drawer entry once. It clicks each counted one and asserts that the list size is the count plus one and that the last row is More stations. For the region rows it also asserts that the toolbar title is the parsed name. Each size assertion carries the entry as its message, so a mismatch names the row at fault.

Take Jakarta (7). The pattern gives the name Jakarta and the count 7, so the station list must have 8 rows ending in More stations, and the title must read Jakarta. Take Favorites (0). The name is Favorites and the count 0, so the list must be the single More stations row. That agrees with what the existing Favorites assertion already says. Today neither the 8 for Jakarta nor the title for Jakarta is checked anywhere.

Contact us is the one entry without a count, and clicking it starts ContactUsActivity, so the loop must not click it. When the pattern does not match, I assert that the entry is Contact us and skip it. That way the loop cannot silently pass over a region whose label has lost its count. Such a label would fail the assertion instead. I compute the drawer entries once before the loop. I re-read drawerList() for each click, which is the same lookup the other tests use.

I leave the toolbar title for Favorites unchecked. The current tests only pin the title for a region, Jawa Barat, so the title for Favorites is not yet a stated expectation. The loop therefore asserts the title only for entries that do not start with Favorites.

The second gap is how the drawer closes. The existing drawer test opens the drawer through More stations, closes it with Back, and reopens it through the toolbar's navigation button. It never picks a region from the open drawer. A drawer that stays open over the new list after a selection would be a visible defect. The new test opens the drawer through More stations and confirms it is open. It clicks Jakarta (7), settles, and asserts that the drawer is closed, the title is Jakarta and the list has eight rows. This probably relies on the drawer fragment closing the layout in its selection handler. If it does not, the test is right to fail.

The navigation button is opened in a loop that looks for the toolbar's ImageButton child and clicks it. Using it again to close the drawer would copy that loop. So I move it into a helper, clickNavigationButton, placed next to settle, and keep the comment that says the button is the ImageButton child and works through the toggle. The existing test calls the helper where the loop stood. Its assertions stay the same: the drawer opens after the click and the settle. A new test clicks the button twice. After the first click and a settle the drawer is open, and after the second it is closed. This pins down that the toggle both opens and closes the drawer, not just opens it.

Back has the matching gap. The existing test asserts that Back with the drawer open closes it and does not finish the activity. Its comment says Back does this instead of finishing. The other branch, Back with the drawer closed, is untested, and a handler that always swallowed Back would pass today. The new test settles, confirms the drawer is closed, calls onBackPressed, and asserts isFinishing. Robolectric records finish on the activity, so isFinishing reflects it without any more stepping.

The player test only clicks Kuta Wave, a station in the region that setUp selects. If the adapter's positions and the click handler's station lookup drifted apart after a region change, a station from another region could send the wrong Parcelable. The new test chooses Jawa Barat (2), clicks Radio Priangan, and asserts two things about the started intent: it targets PlayerActivity, and its EXTRA_STATION has the name Radio Priangan. I pick the second station in that region on purpose, so an off-by-one in the lookup would show up as Suara Bandung or More stations.

I considered folding the closing check into the loop over all regions. I would have opened the drawer before every click and asserted that it closes. That would tie the count check to the drawer animation, and make a failure in one harder to tell from a failure in the other. Separate tests keep each expectation on its own name, which matches how the class already splits its cases.

Each new test uses what the class already relies on. That includes settle for the slide, stationList idling the looper so that the queued fragment transaction has been applied, and click finding rows by exact text. The labels I click, Jakarta (7) and Jawa Barat (2), appear exactly in the first test's drawer list, so indexOf finds them. The Matcher accessors and Integer.parseInt come from the standard library. The assertEquals calls use JUnit's long and Object overloads, with and without a message, from the same static import.

Nothing the existing tests assert is dropped or weakened. The drawer test still checks open, closed and open again with the same calls, now through the helper. The new tests only add expectations about region counts, the closing paths, Back finishing the activity, and station lookup after a region change.

setUp and tearDown are unchanged. Every new test starts from a fresh activity with Bali selected and the drawer closed, so the order of the tests does not matter. The loop test ends with Sumatera Utara selected, but tearDown resets Host before the next test builds its own activity.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,9 @@
 /** The drawer, the station list and Contact us. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** A drawer row for a region or Favorites, with its station count in brackets. */
+    private static final Pattern COUNTED_ENTRY = Pattern.compile("(.+) \\((\\d+)\\)");
 
     private MainActivity main;
 
@@ -94,6 +99,17 @@
         return drawer;
     }
 
+    /** Clicks the toolbar's navigation button, which works the drawer through the toggle. */
+    private void clickNavigationButton() {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar_actionbar);
+        // The toolbar's navigation button is its ImageButton child.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void drawerListsFavoritesRegionsAndContactUsAndTheFirstRegionIsSelected() {
         // The counts come from the cached regions, and Favorites is 0 because nothing has been
@@ -129,15 +145,35 @@
         assertFalse(settle().isDrawerOpen(drawerList()));
         assertFalse(main.isFinishing());
 
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar_actionbar);
-        // The toolbar's navigation button is its ImageButton child; clicking it opens the drawer
-        // through the toggle.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(settle().isDrawerOpen(drawerList()));
+        // Clicking the navigation button opens the drawer through the toggle.
+        clickNavigationButton();
+        assertTrue(settle().isDrawerOpen(drawerList()));
+    }
+
+    @Test
+    public void choosingARegionFromTheOpenDrawerClosesIt() {
+        click(stationList(), "More stations");
+        assertTrue(settle().isDrawerOpen(drawerList()));
+        click(drawerList(), "Jakarta (7)");
+        assertFalse(settle().isDrawerOpen(drawerList()));
+        assertEquals("Jakarta", ((Toolbar) main.findViewById(R.id.toolbar_actionbar)).getTitle());
+        // Seven stations and the more row.
+        assertEquals(8, entries(stationList()).size());
+    }
+
+    @Test
+    public void theNavigationButtonClosesTheOpenDrawer() {
+        clickNavigationButton();
+        assertTrue(settle().isDrawerOpen(drawerList()));
+        clickNavigationButton();
+        assertFalse(settle().isDrawerOpen(drawerList()));
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesTheActivity() {
+        assertFalse(settle().isDrawerOpen(drawerList()));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -150,9 +186,40 @@
     }
 
     @Test
+    public void choosingAStationInAnotherRegionStartsItsPlayer() {
+        click(drawerList(), "Jawa Barat (2)");
+        // The second station, so that a lookup off by one row would pick another.
+        click(stationList(), "Radio Priangan");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Radio Priangan", ((Station) intent.getParcelableExtra(PlayerActivity.EXTRA_STATION)).getName());
+    }
+
+    @Test
     public void contactUsStartsContactUsActivity() {
         click(drawerList(), "Contact us");
         assertEquals(ContactUsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyCountInTheDrawerMatchesTheStationsItShows() {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar_actionbar);
+        for (String entry : entries(drawerList())) {
+            Matcher counted = COUNTED_ENTRY.matcher(entry);
+            if (!counted.matches()) {
+                // Only Contact us has no count, and clicking it would leave the screen.
+                assertEquals("Contact us", entry);
+                continue;
+            }
+            click(drawerList(), entry);
+            List<String> stations = entries(stationList());
+            // The counted stations come first, followed by the more row.
+            assertEquals(entry, Integer.parseInt(counted.group(2)) + 1, stations.size());
+            assertEquals(entry, "More stations", stations.get(stations.size() - 1));
+            if (!entry.startsWith("Favorites")) {
+                assertEquals(counted.group(1), toolbar.getTitle());
+            }
+        }
+    }
 }
